The built-in shadow cannot be customised. A focused layout always passes no drawable to its shadow callback. The receiving layout also ignores any drawable it is given and always uses the same fixed hover resource. A screen that wants a different glow behind one kind of tile has no way to get it.

I want each focusable layout to be able to choose the drawable for its shadow, and the receiving layout to honour it, including its nine-patch padding. With no choice made, the current default shadow and its placement must stay exactly as they are.

Today the shadow path has two halves, and both hard-code the same outcome. On the sending side, perfomeShdow calls shadowCallback.showShadow with null as the first argument whenever the view gains focus. The showShadow signature carries a Drawable, so the callback interface was built to receive one, but this layout never supplies it. On the receiving side, showShadow builds its ImageView on the first call. It loads R.drawable.pay_button_hover at DENSITY_XHIGH, sets it as the background and never looks at the drawable argument again. The comment in that block says outright that the argument is not used.

Because of this, every focusable subclass gets the same glow. That includes the tiles that set a focus scale of 1.2 or 1.1 in their own init. The only way to change the look would be to replace the resource for the whole app. I want a per-view choice that travels through the existing callback argument, because that argument already exists for this purpose.

On the sending side I need a field holding the drawable the view wants, with a setter and a getter, and perfomeShdow should pass that field instead of the literal null. The field starts out null, so a subclass that never calls the setter still sends null, exactly as now. The hide request on loss of focus is unchanged. The same goes for the scale path, which reaches perfomeShdow(true) through gainsFocusScale's onAnimationEnd.

The receiving side is where most of the work is. The background can no longer be decided once inside the shadowView == null branch, because the drawable can differ from one request to the next. I will keep creating and adding the ImageView there, hidden, as now. After that I work out the drawable this request wants: the argument if it is non-null, otherwise the fixed default. I apply it only when it differs from the one applied last. Comparing by reference against the last source keeps repeated focus moves between tiles that share a drawable from resetting the background on every call. With no custom drawable anywhere, the default is applied once and never touched again, which is today's behaviour.

The fixed default is loaded once and cached in a field. It would be wasteful to load it on every request that carries null, and the cached instance also gives the reference comparison something stable to compare against. The load keeps the same resource id and the same DENSITY_XHIGH density, so the default looks and measures the same as before.

Applying a background also has to reset the offsets, and this is the subtle part. Today mOffsetX and mOffsetY are set only inside an instanceof NinePatchDrawable check, and only once. If one request switched to a nine-patch with padding 10 and a later request used a plain drawable, the -10 offsets would stay and keep widening the view around a background that has no padding. So the helper sets both offsets to 0 first. Only then does it read the nine-patch padding, when there is one, into the same negative offsets as before. I keep the comment explaining why negative offsets widen the view, since the sizing formula in showShadow still subtracts them twice.

The other trap is sharing. A drawable handed in by a child is probably owned or reused elsewhere, and an Android Drawable holds a single callback. Setting the same instance as a background on two views means the last one wins invalidations. When the source is not the cached default and has a constant state, I make a fresh copy with newDrawable() and use that as the background. I use the no-argument newDrawable() rather than passing Resources, so the copy keeps the source's own density and does not get rescaled. A drawable without a constant state is used as it is, which is the best that can be done. The comparison stays against the source, not the copy, so the copy does not defeat the skip on repeated requests.

I considered two other designs. One was a resource id setter, which would mimic the existing getDrawableForDensity call. The other was to let the receiving layout choose its own shadow resource. Both would leave the drawable argument dead and put the decision on the wrong side: the focused tile knows what it should look like, and the parent only positions it. Routing the drawable through the existing argument also means any other implementation of IShadowWidgetCallback elsewhere in the program receives it without any change to the interface.

With no custom drawable, the numbers must come out as they do now. Take content 201 by 101, center 300, 150 and the default resource with padding 10 on the left and top. Today that gives a view of 220 by 120 with margins 190 and 90. With the new lines the default is applied once, the offsets are -10 again, and the result is the same 220 by 120 at 190 and 90.

Now suppose a tile sets a nine-patch with padding 8 on the left and top, and the same content arrives. Under the present lines the argument is ignored and the result is still 220 by 120 at 190, 90 with the fixed art. Under the new lines the copy's padding gives offsets of -8, so the view is 216 by 116 with margins 192 and 92. That still spans 192 to 408 across, centered on 300. If that tile is then followed by one using a plain non-nine-patch drawable, the offsets reset to 0 and the view is exactly 200 by 100 at 200, 100.

Nothing else in showShadow changes. The early return for non-positive sizes still leaves the current shadow as it is, and that return now also comes before any background switch. The bitmap is still recycled and recreated on each call, hideShadow still only hides, and the layout params are computed by the same formula. Near the offset fields I add a short note saying they follow the current background, and I mend the class header so it no longer implies a single fixed shadow.

A test should cover four things. Showing with null twice applies the default once and gives today's size and margins. A custom nine-patch changes the size by its own padding and leaves the center unchanged. Switching from a nine-patch to a plain drawable resets the offsets to 0. Clearing the custom drawable with a null setter brings back the default and its offsets. It should also confirm that the ImageView's background is not the very instance that was passed in when that drawable has a constant state.

@@ -6,7 +6,8 @@
  * listener, registered while attached, works out the focused descendant's rect relative to this
  * layout. A ValueAnimator then moves mRect from the old rect to the new one, and dispatchDraw
  * paints the border at mRect after the children. The class also implements the shadow callback
- * itself, showing the shadow as an ImageView child placed around a given center.
+ * itself, showing the shadow as an ImageView child placed around a given center. The shadow uses
+ * the drawable that comes with the request, or a fixed default when the request carries none.
  */
 package com.calberio.cartoon.view;
 
@@ -57,6 +58,24 @@
 
     public void setShadowCallback(IShadowWidgetCallback shadowCallback) {
         this.shadowCallback = shadowCallback;
+    }
+
+    /**
+     * Drawable this view asks its shadow callback to show when it gains focus; while it is null,
+     * the callback falls back to its own default shadow.
+     */
+    private Drawable shadowDrawable;
+
+    /**
+     * Sets the drawable sent with every show request from perfomeShdow. Passing null restores the
+     * callback's default shadow.
+     */
+    public void setShadowDrawable(Drawable shadowDrawable) {
+        this.shadowDrawable = shadowDrawable;
+    }
+
+    public Drawable getShadowDrawable() {
+        return shadowDrawable;
     }
 
     /**
@@ -233,13 +252,14 @@
     /**
      * Reports this view's center in parent coordinates and its size times the focus scale. For
      * example, a 200 by 100 view at left 40, top 20 with scale 1.2 sends center 140, 70 and size
-     * 240 by 120. On loss of focus the callback is only asked to hide.
+     * 240 by 120. The drawable set by setShadowDrawable goes with the request, null by default. On
+     * loss of focus the callback is only asked to hide.
      */
     protected void perfomeShdow(boolean gainFocus) {
         if (gainFocus) {
             bringToFront();
             if (shadowCallback != null) {
-                shadowCallback.showShadow(null, getLeft() + getWidth() / 2,// center x
+                shadowCallback.showShadow(getShadowDrawable(), getLeft() + getWidth() / 2,// center x
                         getTop() + getHeight() / 2,// center y
                         (int) (getWidth() * getFocusScale()),
                         (int) (getHeight() * getFocusScale()));
@@ -266,23 +286,18 @@
         try {
             contentWidth -= 1;
             contentHeight -= 1;
-            // The shadow view is created on the first call and kept as a child of this layout. The
-            // drawable argument is not used; the background is always the fixed resource loaded at
-            // extra-high density.
+            // The shadow view is created on the first call and kept as a child of this layout. A
+            // non-null drawable argument becomes its background; otherwise the fixed resource,
+            // loaded at extra-high density, is used. The background changes only when the
+            // requested drawable differs from the one applied last.
             if (shadowView == null) {
                 shadowView = new ImageView(getContext());
-                Drawable bg = getContext().getResources().getDrawableForDensity(R.drawable.pay_button_hover, DisplayMetrics.DENSITY_XHIGH);
-                shadowView.setBackgroundDrawable(bg);
-                if (bg instanceof NinePatchDrawable) {
-                    Rect rect = new Rect();
-                    ((NinePatchDrawable) bg).getPadding(rect);
-                    // The offsets are negative, so subtracting them twice below widens the view by
-                    // the left and top padding on each side.
-                    mOffsetX = -rect.left;
-                    mOffsetY = -rect.top;
-                }
                 addView(shadowView);
                 shadowView.setVisibility(View.INVISIBLE);
+            }
+            Drawable requested = drawable != null ? drawable : getDefaultShadowDrawable();
+            if (requested != mShadowSource) {
+                applyShadowBackground(requested);
             }
             // The previous bitmap is recycled before a new one is made for the new size.
             if (mShadowBitmap != null && !mShadowBitmap.isRecycled()) {
@@ -322,6 +337,57 @@
 
     private ImageView shadowView;
 
+    /**
+     * Fixed shadow background used for requests that carry no drawable; loaded on first need.
+     */
+    private Drawable mDefaultShadowDrawable;
+
+    /**
+     * Drawable last applied as the shadow background, as it was requested; compared by reference
+     * so repeated requests with the same drawable keep the current background.
+     */
+    private Drawable mShadowSource;
+
+    /**
+     * Loads the fixed shadow background once, at extra-high density, for show requests that carry
+     * no drawable.
+     */
+    private Drawable getDefaultShadowDrawable() {
+        if (mDefaultShadowDrawable == null) {
+            mDefaultShadowDrawable = getContext().getResources().getDrawableForDensity(
+                    R.drawable.pay_button_hover, DisplayMetrics.DENSITY_XHIGH);
+        }
+        return mDefaultShadowDrawable;
+    }
+
+    /**
+     * Makes source the shadow view's background. A drawable from another view is copied through
+     * its constant state when it has one, so the two views do not share callbacks. Nine-patch
+     * padding sets the offsets; any other drawable resets them to 0, so a previous nine-patch no
+     * longer widens the view.
+     */
+    private void applyShadowBackground(Drawable source) {
+        mShadowSource = source;
+        Drawable bg = source;
+        if (source != null && source != mDefaultShadowDrawable) {
+            Drawable.ConstantState state = source.getConstantState();
+            if (state != null) {
+                bg = state.newDrawable();
+            }
+        }
+        mOffsetX = 0;
+        mOffsetY = 0;
+        if (bg instanceof NinePatchDrawable) {
+            Rect rect = new Rect();
+            ((NinePatchDrawable) bg).getPadding(rect);
+            // The offsets are negative, so subtracting them twice in showShadow widens the view
+            // by the left and top padding on each side.
+            mOffsetX = -rect.left;
+            mOffsetY = -rect.top;
+        }
+        shadowView.setBackgroundDrawable(bg);
+    }
+
     @Override
     public void hideShadow() {
         // Only hides the view; the last bitmap stays set until the next showShadow.
@@ -352,6 +418,10 @@
         }
     }
 
+    /**
+     * Negative left and top padding of the current shadow background, or 0 when it is not a
+     * nine-patch; recomputed whenever the shadow background changes.
+     */
     private int mOffsetX = 0;
 
     private int mOffsetY = 0;
